Taking stock out of a standard-specification item only works when the caller already knows the batch id. Putting stock in is friendlier: it finds the batch from the warehouse, dyelot and production date. When an outbound StoreDTO has no batch id, storeOut still sends it straight to the update, so nothing says which batch to reduce.

storeOut should find the batch the same way storeIn does. It should fail clearly when the warehouse is missing or no matching stock or batch exists, and it must never create one. Callers that pass a batch id should see no change.

Today storeIn and storeOut are very different in how much they do for the caller. storeIn has three routes. If the StoreDTO already carries a batch id, it calls standardStoreDao.update directly. Otherwise it needs a warehouse id and looks up the GoodsStock row for that warehouse and sub-goods. It then looks for a batch by dyelot and production date under that row, and creates what is missing. storeOut does none of this. After the subGoodsId check it negates the number, writes it back into the DTO and calls update. Whatever batch id the DTO holds, even none, is what update receives.

The field comment on standardStoreDao says update and insert read the ids and entities that the manager's branches place on the StoreDTO. In storeIn the update route is only reached once a batch id is present, because it is either supplied or found and written with setBatchId. So update very probably relies on batchId to know which row to change. An outbound DTO without one probably changes no batch at all, or fails somewhere deeper with an error that says nothing about the missing batch. That is the gap. Outbound callers must do the stock and batch lookup themselves, while inbound callers get it for free.

What I want is for storeOut to accept the same identifying data storeIn accepts. When the batch id is absent, it should use the warehouse, dyelot and production date to find the batch to reduce. The important difference from storeIn is that outbound can never create anything. Stock cannot leave a batch that does not exist. So the "not found" cases become errors, not inserts.

I put the lookup in a private helper that only storeOut calls, rather than reshaping storeIn around a shared one. storeIn interleaves the lookup with its creation logic. Its not-found branches build GoodsStock and GoodsStockBatchno objects, fill in default dyelots and set audit fields. Pulling the lookup out of that would mean rewriting storeIn's control flow and putting its three routes at risk, for no gain the feature needs. The helper repeats the two service calls exactly as storeIn makes them. It passes the warehouse id and sub-goods id as strings to getGoodsStockByWarehouseAndSubGoods, and the stock id, dyelot and production date to getGoodsStockBatchnoByDyelotAndProductionDate. It writes the results back with setStockId and setBatchId, as storeIn does. The DTO that reaches update therefore looks the same as the one storeIn's existing-batch route sends.

Errors need care because I can only use codes this class already uses. A missing warehouse id raises NEED_WAREHOUSE, matching storeIn's check. A missing stock row or a missing batch raises BUSINESS_UNKNOWN_ERROR. That code is already used here for a failed save. A dedicated "not enough stock" code would read better, but I am not going to assume one exists. Both throws happen before any write. BusinessException is very probably a RuntimeException, since storeIn throws it from inside the same rollbackFor configuration. Even if it were not, nothing would need rolling back at that point.

Dyelot handling is the subtle point. storeIn looks up with the dyelot exactly as given, possibly null. Only afterwards does it swap a null for "默认批次" when it names a new batch. I keep the outbound lookup on the raw dyelot too. If I normalised null to "默认批次" on the way out but not on the way in, the two directions could disagree about which batch a given dyelot and production date refer to. Matching storeIn means that whatever a repeated store-in finds, a store-out with the same inputs finds as well. Whether the batchno service treats a null dyelot as matching the default-labelled batch is its own concern and probably still needs checking. The manager should not answer it differently for each direction.

The order of checks in storeOut stays readable. The subGoodsId check comes first and still throws NEED_WAREHOUSE. Next comes the batch resolution, only when getBatchId() is null. Then the existing negate, which still fails on a null number as the comment there warns. Then the update and the record save with saveOrUpdate and VERSION_EXCEPTION, unchanged. Because resolution happens before negation, a DTO with no warehouse fails on the warehouse and not on the number. That is the more useful message. For a DTO that already carries a batch id, none of the new code runs, and the path is the same as today.

Here is an example with values. The DTO has subGoodsId 7, warehouseId 2, batchId null, dyelot "A1" and number 3. Suppose the stock row for warehouse 2 and sub-goods 7 has id 40, and its batch "A1" with that production date has id 15. Today storeOut sets number to -3.00 and calls update with batchId still null. Which batch is touched depends entirely on how the dao copes with a missing id, and probably none is. With the change, storeOut sets stockId 40 and batchId 15 on the DTO, then number -3.00, and update reduces batch 15. If the warehouse holds no row for sub-goods 7, the same call now ends with BUSINESS_UNKNOWN_ERROR before anything is written.

A second example is a DTO with batchId 15 and warehouseId null. Today it goes straight to update with -3.00. After the change it does exactly the same, because the warehouse is only required when the batch has to be found. That is what keeps existing callers safe. The order stock manager, the return storage manager and the procurement manager all call storeOut with DTOs they build themselves. The jobs test also calls it with an explicit batch id and expects an over-draw to throw. All of these behave the same when a batch id is present.

One caller-visible side effect comes with the feature. Like storeIn, the helper writes stockId and batchId back into the caller's DTO. storeOut already mutates the DTO by storing the negated number, so a caller reusing the same object after a store-out already had to account for that. Now the located batch id stays there too. This matches what storeIn does on its existing-batch route, and I note it beside the existing write-back comment.

Comments have to follow. The file header says storeOut "negates the quantity and always goes through update". That stays true, but it now has to mention the lookup and that outbound never creates a batch. The standardStoreDao field comment should mention that storeOut's lookup also places ids on the DTO. storeOut gets a short Javadoc describing the two ways the batch is chosen and the errors. The comment about the write-back gains a sentence about the resolved ids.

A test should pin down several things. First, a storeIn with warehouse, dyelot and production date followed by a storeOut with the same three values and no batch id reduces the batch that storeIn created or updated. Second, a storeOut with no batch id and no warehouse throws NEED_WAREHOUSE. Third, a storeOut naming a dyelot or production date that matches no batch throws BUSINESS_UNKNOWN_ERROR and leaves the existing batch quantities untouched. The existing case that passes a batch id and over-draws should keep throwing as it does now. It would also be worth asserting that the batch id is set on the DTO after a successful lookup, since callers can now observe it.

@@ -3,7 +3,11 @@
  * storeIn resolves the target batch in one of three ways: a batch id already on the StoreDTO, an
  * existing batch matched by dyelot and production date under the warehouse's stock row, or a new
  * batch, with a new stock row too when none exists. It then hands the prepared DTO to
- * StandardStoreDao update or insert. storeOut negates the quantity and always goes through update.
+ * StandardStoreDao update or insert. storeOut uses the batch id on the StoreDTO when there is one;
+ * otherwise it locates an existing batch the same way storeIn does (warehouse stock row, then
+ * dyelot and production date) and throws BusinessException instead of creating anything when the
+ * warehouse, stock row or batch is missing. It then negates the quantity and always goes through
+ * update.
  * Both methods then persist the optional StockRecord and throw BusinessException if saving reports
  * failure.
  */
@@ -57,7 +61,8 @@
 
     /**
      * Performs the actual writes; update and insert read the ids and entities placed on the
-     * StoreDTO by the branches below.
+     * StoreDTO by the branches below, including the stock and batch ids that storeOut locates when
+     * the caller gives no batch id.
      */
     @Autowired
     @Qualifier("standardStoreDao")
@@ -169,6 +174,13 @@
         }
     }
 
+    /**
+     * 出库：扣减指定批次库存
+     * The batch is the one named by the StoreDTO's batch id. When that is absent, the batch is
+     * looked up by warehouse, dyelot and production date under the warehouse's stock row, as in
+     * storeIn, but never created: a missing warehouse raises NEED_WAREHOUSE, and a missing stock
+     * row or batch raises BUSINESS_UNKNOWN_ERROR before anything is written.
+     */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void storeOut(StoreDTO store, StockRecord stockRecord) {
@@ -177,14 +189,20 @@
         if (subGoodsId == null) {
             throw new BusinessException(ErrorCode.NEED_WAREHOUSE);
         }
+        // 未指定批次时，按仓库、批次号和生产日期定位要扣减的批次
+        if (store.getBatchId() == null) {
+            // A caller-supplied batch id skips this, exactly as in storeIn.
+            resolveBatchForOut(store);
+        }
         // A null number would fail at negate below.
         BigDecimal number = store.getNumber();
         // 负数处理
         number = number.negate().setScale(2, BigDecimal.ROUND_HALF_UP);
         // The negated value is written back into the caller's DTO so that the shared update path
-        // subtracts.
+        // subtracts. Any stock and batch ids located above also stay on the DTO, as they do after
+        // storeIn's lookup.
         store.setNumber(number);
-        // 更新库存
+        // 更新库存，此时批次ID已确定
         standardStoreDao.update(store);
         // 更新出入库历史纪录
         if (stockRecord != null && !stockRecordService.saveOrUpdate(stockRecord)) {
@@ -192,4 +210,35 @@
             throw new BusinessException(ErrorCode.VERSION_EXCEPTION);
         }
     }
+
+    /**
+     * 出库未指定批次时，按仓库、批次号和生产日期定位已有批次
+     * Mirrors the lookup storeIn performs before choosing between update and insert, but never
+     * creates a stock row or batch: stock can only leave a batch that already exists.
+     */
+    private void resolveBatchForOut(StoreDTO store) {
+        // 先判断仓库是否为空
+        if (store.getWarehouseId() == null) {
+            throw new BusinessException(ErrorCode.NEED_WAREHOUSE);
+        }
+        // 查看这个商品在当前仓库中是否存在
+        GoodsStock goodsStockInDb = goodsStockService.getGoodsStockByWarehouseAndSubGoods(
+                store.getWarehouseId().toString(), store.getSubGoodsId().toString());
+        // 库存记录不存在，无法出库
+        if (goodsStockInDb == null) {
+            throw new BusinessException(ErrorCode.BUSINESS_UNKNOWN_ERROR);
+        }
+        // 指定ID，方便子表掉库存调用
+        store.setStockId(goodsStockInDb.getId());
+        // 按批次号和生产日期查询已有批次
+        // The dyelot is used as given, just as storeIn's lookup uses it, so both directions agree
+        // on which batch a dyelot and production date refer to.
+        GoodsStockBatchno batchInDb = goodsStockBatchnoService.getGoodsStockBatchnoByDyelotAndProductionDate(
+                goodsStockInDb.getId(), store.getDyelot(), store.getProductionDate());
+        // 批次不存在，无法出库
+        if (batchInDb == null) {
+            throw new BusinessException(ErrorCode.BUSINESS_UNKNOWN_ERROR);
+        }
+        store.setBatchId(batchInDb.getId());
+    }
 }
